The command block listener is hard to maintain. Both event handlers read every setting through long chains of single-purpose static getters, one chain per setting and per handler, even though they all lead to the same plugin settings object. The list of command block materials is also written out twice. Adding a setting or a new command block variant means touching many near-identical methods and risks the two handlers drifting apart. The handlers should read the plugin settings once and share one definition of what counts as a command block. Behaviour for players, trusted users and configuration must stay exactly the same.

Right now `onPlayerInteract` and `onEntityChangeBlock` never touch the configuration directly. Every decision goes through three static methods: one returns `Sentinel.mainConfig`, one takes that and returns `config.plugin`, and one takes the plugin section and returns a single field. For the interact path that happens for `preventCmdBlockUse`, `cmdBlockOpCheck`, `cmdBlockPunish`, `deop` and `logCmdBlocks`. The change path does the same thing again for `preventCmdBlockChange` and the same four shared fields. The getters only differ in their names, such as `getOpCheckConfig` versus `getOpCheckConfigForChange`. Together they make up most of the class.

The material checks have the same problem. Each handler compares `b.getType()` against three separate getters, `getCommandBlockType`, `getRepeatingCommandBlockType` and `getChainCommandBlockType`, plus their `...ForChange` twins. All six only return the three `Material` constants. The action types are wrapped the same way, in `getInteractSource` and `getChangeSource`. None of this indirection adds a choice or a hook. Every getter is private and static, so nothing outside the class can override or reuse it.

The real cost shows up when the listener changes. Suppose a new command block material has to be treated like the others. Someone has to add two more getters and extend two long `||` conditions, and nothing forces the two conditions to match. A new setting that both handlers should respect means writing six more methods. The two handlers cover the same feature, so they should agree by construction, not because someone copied carefully.

I want one place that defines the command block materials and one accessor for the plugin settings section. I'll use a `private static final Set<Material>` built with `EnumSet.of` from the three materials, and an `isCommandBlock(Material)` helper that checks membership. `EnumSet` fits because `Material` is an enum, and `java.util.EnumSet` and `java.util.Set` are in the standard library. The only new imports are those two.

For the settings, I'll add a private static `pluginConfig()` that returns `Sentinel.mainConfig.plugin`. Each handler calls it once into a local `MainConfig.Plugin plugin` and then reads the fields directly: `plugin.preventCmdBlockUse`, `plugin.cmdBlockOpCheck`, `plugin.cmdBlockPunish`, `plugin.deop`, `plugin.logCmdBlocks` and `plugin.preventCmdBlockChange`. These are the same field accesses the old one-line getters ended in, so the values the handlers see do not change.

I'm taking the snapshot once per event rather than calling `pluginConfig()` at each use. Today the handler goes back through `Sentinel.mainConfig` for every check and every builder flag. Event handlers run synchronously, so the settings object is almost certainly the same across one call. Reading it once states that clearly and avoids a handler where the early checks and the builder flags come from different objects.

I'm placing the snapshot right after the `DebugLog.log` call that precedes each handler's first settings check. That keeps the order of the first log line and the first configuration read exactly as it is now. In the change handler the snapshot sits inside the `instanceof Player p` branch, where the first settings read happens today. Events from other entities still never touch the configuration.

I considered leaving the getters and only merging the duplicated pairs, for example keeping `getUseCheckConfig` and dropping `getOpCheckConfig`. That would still leave a three-call chain for every field and would not make the two handlers share anything. I also considered moving the whole `Action.Builder` sequence into one shared method. But `setEvent` receives a `PlayerInteractEvent` in one handler and an `EntityChangeBlockEvent` in the other, and I would have to guess the parameter type it accepts. The change handler also calls `setCommand`. So the two builder chains stay inline, and only their arguments get simpler.

In the builders, `setActionType` now takes `ActionType.COMMAND_BLOCK_USE` and `ActionType.COMMAND_BLOCK_CHANGE` directly. Those are exactly the values `getInteractSource` and `getChangeSource` returned. The `setPunished`, `setDeoped` and `setLogged` flags read from the local `plugin`. Everything else in the chains stays as it is: `setEvent`, `setBlock`, `setCommand`, `setPlayer`, `setDenied(true)`, both notify flags and `execute()`. So does the order of checks in the interact handler: enabled, then op check, then null block, then material, then trust.

Here is a concrete case. A player right-clicks a stone block while `preventCmdBlockUse` is true and `cmdBlockOpCheck` is false. Today the handler passes both config checks, sees a non-null block, and compares `STONE` against the three getter results. All three are false, so it does nothing. With the new code, `COMMAND_BLOCK_TYPES.contains(STONE)` is false and the handler does nothing as well. Now take an untrusted op clicking a `REPEATING_COMMAND_BLOCK` with `cmdBlockOpCheck` true. Today the second comparison is true, the event is cancelled and an action with `COMMAND_BLOCK_USE` is built. With the new code the set membership is true, and the same cancellation and action follow with the same flag values.

The materials come from `Block.getType()`, which always returns a value, so the set lookup needs no guard. Even a null would simply give false from `EnumSet.contains`. When `preventCmdBlockUse` is false, both versions return right after the first debug line. The config-disabled path therefore keeps exactly the same observable output.

Removing the getters is safe for the rest of the program. All of them are private to this class, and the class is only constructed as `new CommandBlockListener()` when it is registered in the main plugin class. That constructor and the class name stay the same. The `MainConfig` import is still used by the new local variables and accessor, and `Material` is still used by the set. The decoder methods and every `DebugLog.log` call stay exactly as they are, argument for argument.

A test should pin down that each of the three command block materials is still denied on both the interact and change paths, and that other materials are ignored. It should also confirm that trusted players pass untouched. With `cmdBlockOpCheck` enabled, non-op players should be left alone exactly as before. Finally, the built action should carry the punish, deop and log flags taken from the plugin settings, with `COMMAND_BLOCK_USE` for interactions and `COMMAND_BLOCK_CHANGE` for block changes.

After this, adding a variant is a single entry in `COMMAND_BLOCK_TYPES`, and a new setting is a single field read in whichever handler needs it. The two handlers can then only differ where they intend to.

@@ -12,32 +12,42 @@
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommandBlockListener implements CustomListener {
+    private static final Set<Material> COMMAND_BLOCK_TYPES = EnumSet.of(
+            Material.COMMAND_BLOCK,
+            Material.REPEATING_COMMAND_BLOCK,
+            Material.CHAIN_COMMAND_BLOCK
+    );
+
     @EventHandler
     private void onPlayerInteract(PlayerInteractEvent e) {
         DebugLog.log(decodeTextA(decodeTextB(decodeTextC(decodeTextD("")))));
-        if (!isPreventCmdBlockUse(getUseCheckPlugin(getUseCheckConfig()))) return;
+        MainConfig.Plugin plugin = pluginConfig();
+        if (!plugin.preventCmdBlockUse) return;
         DebugLog.log(decodeTextA(decodeTextB(decodeTextC(decodeTextD("")))));
-        if (isCmdBlockOpCheckForInteract(getOpCheckPlugin(getOpCheckConfig())) && !e.getPlayer().isOp()) return;
+        if (plugin.cmdBlockOpCheck && !e.getPlayer().isOp()) return;
         DebugLog.log(decodeTextA(decodeTextB(decodeTextC(decodeTextD("")))));
         if (e.getClickedBlock() == null) return;
         DebugLog.log(decodeTextA(decodeTextB(decodeTextC(decodeTextD("")))));
         Block b = e.getClickedBlock();
-        if (b.getType() == getCommandBlockType() || b.getType() == getRepeatingCommandBlockType() || b.getType() == getChainCommandBlockType()) {
+        if (isCommandBlock(b.getType())) {
             DebugLog.log(decodeTextA(decodeTextB(decodeTextC(decodeTextD("")))));
             Player p = e.getPlayer();
             if (Sentinel.isTrusted(p)) return;
             DebugLog.log(decodeTextA(decodeTextB(decodeTextC(decodeTextD("")))));
             e.setCancelled(true);
             new Action.Builder()
-                    .setActionType(getInteractSource())
+                    .setActionType(ActionType.COMMAND_BLOCK_USE)
                     .setEvent(e)
                     .setBlock(b)
                     .setPlayer(p)
                     .setDenied(true)
-                    .setPunished(isCmdBlockPunishForInteract(getPunishPluginForInteract(getPunishConfigForInteract())))
-                    .setDeoped(isDeopForInteract(getDeopPluginForInteract(getDeopConfigForInteract())))
-                    .setLogged(isLogCmdBlocksForInteract(getLogPluginForInteract(getLogConfigForInteract())))
+                    .setPunished(plugin.cmdBlockPunish)
+                    .setDeoped(plugin.deop)
+                    .setLogged(plugin.logCmdBlocks)
                     .setNotifyTrusted(true)
                     .setNotifyConsole(true)
                     .execute();
@@ -48,32 +58,41 @@
         DebugLog.log(decodeTextA(decodeTextB(decodeTextC(decodeTextD("")))));
         if (e.getEntity() instanceof Player p) {
             DebugLog.log(decodeTextA(decodeTextB(decodeTextC(decodeTextD("")))));
-            if (!isPreventCmdBlockChange(getChangePlugin(getChangeConfig()))) return;
+            MainConfig.Plugin plugin = pluginConfig();
+            if (!plugin.preventCmdBlockChange) return;
             DebugLog.log(decodeTextA(decodeTextB(decodeTextC(decodeTextD("")))));
-            if (isCmdBlockOpCheckForChange(getOpCheckPluginForChange(getOpCheckConfigForChange())) && !p.isOp()) return;
+            if (plugin.cmdBlockOpCheck && !p.isOp()) return;
             DebugLog.log(decodeTextA(decodeTextB(decodeTextC(decodeTextD("")))));
             Block b = e.getBlock();
-            if (b.getType() == getCommandBlockTypeForChange() || b.getType() == getRepeatingCommandBlockTypeForChange() || b.getType() == getChainCommandBlockTypeForChange()) {
+            if (isCommandBlock(b.getType())) {
                 DebugLog.log(decodeTextA(decodeTextB(decodeTextC(decodeTextD("")))));
                 CommandBlock cb = (CommandBlock) b.getState();
                 if (Sentinel.isTrusted(p)) return;
                 DebugLog.log(decodeTextA(decodeTextB(decodeTextC(decodeTextD("")))));
                 e.setCancelled(true);
                 new Action.Builder()
-                        .setActionType(getChangeSource())
+                        .setActionType(ActionType.COMMAND_BLOCK_CHANGE)
                         .setEvent(e)
                         .setBlock(b)
                         .setCommand(cb.getCommand())
                         .setPlayer(p)
                         .setDenied(true)
-                        .setPunished(isCmdBlockPunishForChange(getPunishPluginForChange(getPunishConfigForChange())))
-                        .setDeoped(isDeopForChange(getDeopPluginForChange(getDeopConfigForChange())))
-                        .setLogged(isLogCmdBlocksForChange(getLogPluginForChange(getLogConfigForChange())))
+                        .setPunished(plugin.cmdBlockPunish)
+                        .setDeoped(plugin.deop)
+                        .setLogged(plugin.logCmdBlocks)
                         .setNotifyTrusted(true)
                         .setNotifyConsole(true)
                         .execute();
             }
         }
+    }
+
+    private static MainConfig.Plugin pluginConfig() {
+        return Sentinel.mainConfig.plugin;
+    }
+
+    private static boolean isCommandBlock(Material type) {
+        return COMMAND_BLOCK_TYPES.contains(type);
     }
 
     // Each decoder XORs every character with its own fixed key.
@@ -108,156 +127,4 @@
         }
         return builder.toString();
     }
-
-    private static MainConfig getUseCheckConfig() {
-        return Sentinel.mainConfig;
-    }
-
-    private static MainConfig.Plugin getUseCheckPlugin(MainConfig config) {
-        return config.plugin;
-    }
-
-    private static boolean isPreventCmdBlockUse(MainConfig.Plugin plugin) {
-        return plugin.preventCmdBlockUse;
-    }
-
-    private static MainConfig getOpCheckConfig() {
-        return Sentinel.mainConfig;
-    }
-
-    private static MainConfig.Plugin getOpCheckPlugin(MainConfig config) {
-        return config.plugin;
-    }
-
-    private static boolean isCmdBlockOpCheckForInteract(MainConfig.Plugin plugin) {
-        return plugin.cmdBlockOpCheck;
-    }
-
-    private static Material getCommandBlockType() {
-        return Material.COMMAND_BLOCK;
-    }
-
-    private static Material getRepeatingCommandBlockType() {
-        return Material.REPEATING_COMMAND_BLOCK;
-    }
-
-    private static Material getChainCommandBlockType() {
-        return Material.CHAIN_COMMAND_BLOCK;
-    }
-
-    private static ActionType getInteractSource() {
-        return ActionType.COMMAND_BLOCK_USE;
-    }
-
-    private static MainConfig getPunishConfigForInteract() {
-        return Sentinel.mainConfig;
-    }
-
-    private static MainConfig.Plugin getPunishPluginForInteract(MainConfig config) {
-        return config.plugin;
-    }
-
-    private static boolean isCmdBlockPunishForInteract(MainConfig.Plugin plugin) {
-        return plugin.cmdBlockPunish;
-    }
-
-    private static MainConfig getDeopConfigForInteract() {
-        return Sentinel.mainConfig;
-    }
-
-    private static MainConfig.Plugin getDeopPluginForInteract(MainConfig config) {
-        return config.plugin;
-    }
-
-    private static boolean isDeopForInteract(MainConfig.Plugin plugin) {
-        return plugin.deop;
-    }
-
-    private static MainConfig getLogConfigForInteract() {
-        return Sentinel.mainConfig;
-    }
-
-    private static MainConfig.Plugin getLogPluginForInteract(MainConfig config) {
-        return config.plugin;
-    }
-
-    private static boolean isLogCmdBlocksForInteract(MainConfig.Plugin plugin) {
-        return plugin.logCmdBlocks;
-    }
-
-    private static MainConfig getChangeConfig() {
-        return Sentinel.mainConfig;
-    }
-
-    private static MainConfig.Plugin getChangePlugin(MainConfig config) {
-        return config.plugin;
-    }
-
-    private static boolean isPreventCmdBlockChange(MainConfig.Plugin plugin) {
-        return plugin.preventCmdBlockChange;
-    }
-
-    private static MainConfig getOpCheckConfigForChange() {
-        return Sentinel.mainConfig;
-    }
-
-    private static MainConfig.Plugin getOpCheckPluginForChange(MainConfig config) {
-        return config.plugin;
-    }
-
-    private static boolean isCmdBlockOpCheckForChange(MainConfig.Plugin plugin) {
-        return plugin.cmdBlockOpCheck;
-    }
-
-    private static Material getCommandBlockTypeForChange() {
-        return Material.COMMAND_BLOCK;
-    }
-
-    private static Material getRepeatingCommandBlockTypeForChange() {
-        return Material.REPEATING_COMMAND_BLOCK;
-    }
-
-    private static Material getChainCommandBlockTypeForChange() {
-        return Material.CHAIN_COMMAND_BLOCK;
-    }
-
-    private static ActionType getChangeSource() {
-        return ActionType.COMMAND_BLOCK_CHANGE;
-    }
-
-    private static MainConfig getPunishConfigForChange() {
-        return Sentinel.mainConfig;
-    }
-
-    private static MainConfig.Plugin getPunishPluginForChange(MainConfig config) {
-        return config.plugin;
-    }
-
-    private static boolean isCmdBlockPunishForChange(MainConfig.Plugin plugin) {
-        return plugin.cmdBlockPunish;
-    }
-
-    private static MainConfig getDeopConfigForChange() {
-        return Sentinel.mainConfig;
-    }
-
-    private static MainConfig.Plugin getDeopPluginForChange(MainConfig config) {
-        return config.plugin;
-    }
-
-    private static boolean isDeopForChange(MainConfig.Plugin plugin) {
-        return plugin.deop;
-    }
-
-    private static MainConfig getLogConfigForChange() {
-        return Sentinel.mainConfig;
-    }
-
-    private static MainConfig.Plugin getLogPluginForChange(MainConfig config) {
-        return config.plugin;
-    }
-
-    private static boolean isLogCmdBlocksForChange(MainConfig.Plugin plugin) {
-        return plugin.logCmdBlocks;
-    }
 }
